The store rows in the home screen load their pictures with no placeholder and no error image. While a picture is loading, after a recycled row is rebound, or when a load fails, the image area is simply empty, and the layout looks broken. The screen that owns the adapter should be able to choose a drawable to show while a picture loads and another to show when it cannot be loaded. Both must stay off unless asked for, so current screens look the same. Changing either one should update rows already on screen.

Today each row's picture is loaded in the view holder's bind method with one chain: Glide with the context, load the store's image, into the avatar view. The comment above that line says outright that there is no placeholder. Nothing is passed to Glide about what to show before the picture arrives or after it fails. Glide clears the previous request on the target when a new one starts. So a recycled row first goes blank, then shows the new picture if the load works, and stays blank if it does not.

For a list of store tiles, that blank square is the most visible weakness in the adapter. Adding a fixed placeholder inside the adapter would be the quick answer, but the adapter has no drawable of its own to refer to. Different screens could reasonably want different artwork. So the choice belongs to whoever creates the adapter, and the adapter only needs to carry it to Glide.

I keep two drawable resource ids on the adapter, placeholderRes and errorRes, both starting at a private constant NO_IMAGE of 0. Android never assigns 0 to a real resource, so 0 can stand for "not set" without an extra boolean or a boxed Integer. Both fields carry @DrawableRes, as do the parameters that receive them. Lint can then flag a caller that passes a string or layout id by mistake. That needs the androidx.annotation import, which is already on the classpath because the recyclerview library depends on it.

Two public setters, setPlaceholder and setErrorImage, let the owner change the values at any time. I considered taking them as constructor arguments instead. That would add a second constructor next to the one HomeActivity uses today, and it would not allow a change after the list is shown. Setters keep the existing `new StoreAdapter(this)` call untouched and are the smaller surface.

Rows that are already bound have started their Glide requests with the old settings. Each setter therefore returns early when the value is unchanged. Otherwise it stores the value and calls a small private helper that does notifyItemRangeChanged(0, getItemCount()). Because getItemCount reads the differ's current list, the range is whatever is showing now. With five stores submitted, setting a new placeholder notifies positions 0 to 4. With an empty list the count is 0 and nothing is rebound. Calling setPlaceholder twice with the same id notifies only the first time. I use a range change rather than notifyDataSetChanged so that the differ's stable view of the list is not disturbed more than needed.

bindItem now passes both ids into the holder's bind along with the store and context. The holder is a static nested class and cannot read the adapter's instance fields directly. bind is package-private and only called from bindItem, so widening its parameter list affects nothing else. Inside bind I build the request into a local RequestBuilder of Drawable and apply placeholder only if placeholderRes is not NO_IMAGE. The same check guards error and errorRes. Then I call into on the avatar. Each load overload Glide offers returns a RequestBuilder of Drawable, and placeholder(int) and error(int) return that same type, so reassigning the local is type-safe. The Drawable type needs an import. RequestBuilder is written fully qualified, the same way the existing line already spells out the Glide class.

Applying each option only when set matters for the default case. With both fields at 0, the request is exactly the chain the code builds now: load then into, with no placeholder or error call. HomeActivity sets neither, so its rows behave as they do today, down to the empty image while loading. Calling placeholder(0) unconditionally would probably also work in Glide, but it would send a "no resource" id through the request options. Leaving the call out avoids relying on that.

Take an example. A store whose image URL cannot be reached, with no options set, ends with an empty avatar under both the current and the new code. After setErrorImage is called with a valid drawable id, the row is rebound. Glide shows nothing while it tries, then shows that drawable when the load fails. If setPlaceholder is also given an id, the placeholder appears immediately on bind and is swapped for either the picture or the error drawable.

A store whose image is null is a related case. As I understand Glide, a null model with no fallback set shows the error drawable if one is given, and otherwise the placeholder. So the error image also covers stores with no picture. The setter's comment says so, though whether any store arrives without an image still has to be checked in the data that builds the list. The click listener, the title text and the diff callback are untouched. Tapping a row still reports only the store's int id, and identity still rests on the title.

The class header comment describes what the adapter offers, so it gains a sentence saying that the placeholder and error image are optional, can be set at any time, and are off by default. The comment inside bind that says "with no placeholder" becomes false, so I reword it. It now says the two images are applied only when set, and that by default the image stays empty while loading or on failure.

A test, probably a Robolectric one since it needs a RecyclerView and a Context, should pin down a few things. First, submitting a list and then calling setPlaceholder with a new id produces one item-range change over the whole current list. Second, repeating the call with the same id produces none. Third, setting either value to 0 again brings back the plain request. A registered AdapterDataObserver can count the range notifications. Checking that Glide actually received the placeholder is harder to do in a unit test, so I would also bind a row by hand to a failing model. Then I would assert that the avatar's drawable is the error drawable only when errorRes was set.

@@ -2,17 +2,20 @@
  * RecyclerView adapter for specialized-store rows showing an image and a title. A tap reports only
  * the store's int id to the HomeClickListener that the Context must implement. Lists go through
  * the public differ, which diffs off the main thread and updates this adapter. bindItem reads the
- * differ's current list by position.
+ * differ's current list by position. An optional placeholder shown while an image loads and an
+ * optional error image shown when it fails can be set at any time; both are off by default.
  */
 package app.home;
 
 import app.ui.binding.PhotoRowBinding;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,11 +61,46 @@
     public  AsyncListDiffer<SpecializedStore> differ = new AsyncListDiffer<>(this, diffCallback);
     private Context context;
     private HomeClickListener listener;
+    /** Resource id meaning "no image"; Android never assigns 0 to a real resource. */
+    private static final int NO_IMAGE = 0;
+    @DrawableRes
+    private int placeholderRes = NO_IMAGE;
+    @DrawableRes
+    private int errorRes = NO_IMAGE;
 
     public StoreAdapter(Context context) {
         this.context = context;
         // Throws ClassCastException if the Context does not implement HomeClickListener.
         this.listener = (HomeClickListener) context;
+    }
+
+    /**
+     * Shows the given drawable in each row's image while its picture loads. Pass 0 to show nothing,
+     * which is the default. Rows already on screen are rebound so the change takes effect at once.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderRes) {
+        if (this.placeholderRes == placeholderRes) {
+            return;
+        }
+        this.placeholderRes = placeholderRes;
+        notifyImagesChanged();
+    }
+
+    /**
+     * Shows the given drawable in a row's image when its picture fails to load or the store has no
+     * image. Pass 0 to leave the image empty, which is the default. Rows already on screen are
+     * rebound so the change takes effect at once.
+     */
+    public void setErrorImage(@DrawableRes int errorRes) {
+        if (this.errorRes == errorRes) {
+            return;
+        }
+        this.errorRes = errorRes;
+        notifyImagesChanged();
+    }
+
+    private void notifyImagesChanged() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     private void onStoreClicked(SpecializedStore store, View view) {
@@ -76,7 +114,7 @@
 
     public void bindItem(StoreViewHolder holder, int position) {
         SpecializedStore store = differ.getCurrentList().get(position);
-        holder.bind(store, context);
+        holder.bind(store, context, placeholderRes, errorRes);
         // Set on each bind so a recycled row reports the id of the store it currently shows.
         holder.binding.getRoot().setOnClickListener(view -> {
             onStoreClicked(store, view);
@@ -101,9 +139,17 @@
             this.binding = binding;
         }
 
-        void bind(SpecializedStore store, Context context) {
-            // Loaded through Glide, tied to the context's lifecycle, with no placeholder.
-            com.bumptech.glide.Glide.with(context).load(store.getImage()).into(binding.avatar);
+        void bind(SpecializedStore store, Context context, @DrawableRes int placeholderRes, @DrawableRes int errorRes) {
+            // Loaded through Glide, tied to the context's lifecycle. The placeholder and error images
+            // are applied only when set, so by default the image stays empty while loading or on failure.
+            com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(context).load(store.getImage());
+            if (placeholderRes != NO_IMAGE) {
+                request = request.placeholder(placeholderRes);
+            }
+            if (errorRes != NO_IMAGE) {
+                request = request.error(errorRes);
+            }
+            request.into(binding.avatar);
             binding.nameText.setText(store.getTitle());
         }
 
